The NSL precession constant S can be read but not set, so anyone whose scanning law is specified by S must search for the matching loops per year. Let callers give S directly, keeping the target precession rate consistent and rejecting unusable values. Restoring the nominal parameters must also restore the nominal S.

The class treats the target precession rate as the input and S as something derived: the getter bisects between lo and hi, stores the midpoint in precConstant and returns it. There is no way in from the other side. Someone who wants S to be exactly 4.0 has to guess a rate, read S back and repeat, and even then only gets a value close to it. The helper that turns S into loops per revolution of the Sun already exists, so the missing direction is cheap.

I want the new setter to update both quantities together. Storing only S would leave the target rate describing a different law. The other option, converting S to a rate and letting the getter search for S again, would return a bisection result and not the number that was given. So I compute the rate from S at the current xi, keep S as passed, and call reset() because the integrated states belong to the old precession. The rate is then the lasting parameter if xi changes later, which the comment should say.

There is a related gap in setDefault(). It assigns the nominal rate and xi but leaves precConstant alone, so a constant worked out for earlier parameters survives. With a setter this becomes obvious: after S is set to 4.0, restoring the defaults would bring back the nominal rate while the getter still returned 4.0. Setting precConstant to NaN there marks it for recomputation, so the getter gives the S that belongs to the nominal rate. A caller who restores defaults after S has been computed for another rate will notice this change too, and it is the right outcome.

S has to be above 1 for the precession rate to be real at every nu, and I cap it below 100 to match the range the getter searches. Thus 4.0 is accepted, while 0.5, 1.0 and 100.0 throw an IllegalArgumentException before any field changes. NaN must be refused as well, since it is the marker for a constant not yet computed; writing the check as a negated range covers it. A test should pin down that 4.0 reads back exactly, that feeding the resulting target rate to a second instance with the same xi gives S near 4.0, and that setDefault() returns the same S as a fresh instance.

@@ -64,6 +64,8 @@
 		targetScanRate = BasicParam.Satellite.SCANRATE;
 		targetPrecessionRate = BasicParam.Satellite.SPINAXIS_NUMBEROFLOOPSPERYEAR;
 		xiRef = BasicParam.Satellite.SOLARASPECTANGLE_NOMINAL * BasicParam.Nature.DEGREE_RADIAN;
+		// to be recomputed from the nominal rate and xi
+		precConstant = Double.NaN;
 		nuRef = BasicParam.Satellite.REVOLVINGPHASE_INITIAL;
 		omegaRef = BasicParam.Satellite.SCANPHASE_INITIAL;
 		reset();
@@ -120,6 +122,22 @@
 			precConstant = 0.5 * (lo + hi);
 		}
 		return precConstant;
+	}
+
+	/**
+	 * Sets the constant S of the NSL directly. The target precession rate becomes the one S gives
+	 * at the current xi; it is this rate that is kept if xi is changed afterwards.
+	 *
+	 * @param s the constant S, above 1 (so that the precession rate is real for every nu) and
+	 *            below 100 (the range searched by {@link #getPrecessionConstant()})
+	 */
+	public void setPrecessionConstant(final double s) {
+		if (!(s > 1.0 && s < 100.0)) {
+			throw new IllegalArgumentException("Precession constant must be above 1 and below 100: " + s);
+		}
+		targetPrecessionRate = loopsPerRevolution(s);
+		precConstant = s;
+		reset();
 	}
 
 	/** @return the number of precession loops per revolution of the Sun for the constant s */
